On the report screen, picking a reason chip throws away whatever the user has already typed. Someone who writes a careful description first and then taps a reason loses it without warning. The same happens when they switch reasons or clear the choice.

Choosing, switching or clearing a reason should leave the details text alone. The title should still take the chosen reason's label, but a title the user typed before that should come back when the reason is cleared. If they have edited the title since picking the reason, clearing it should leave their wording in place.

Every change of chip selection goes through onCheckedChanged, and the first thing it does is call removeContent(), which empties both the title and the content. Only afterwards does the switch look at checkedId and write the chip's label into the title. The comment above the call says this is deliberate: a chip choice replaces anything typed, and a cleared selection leaves both fields empty.

For the title that is half reasonable, since the label has to go somewhere. For the content it makes no sense. None of the cases writes anything to contentEdt; they only move the keyboard focus there through focusEditor. So the details field is wiped although the chips have nothing to put in it, and the user is then invited to type it all again. Filling in the details first and the reason second is a perfectly natural order on this screen.

The smallest cure would be to empty only the title. That saves the details but still drops a title the user wrote by hand, and clearing the chip would leave a blank title instead of what was there before. The opposite rule, where a chip never overwrites a typed title, is worse: tapping a chip would then appear to do nothing. I prefer to let the chip take the title and hold the user's own wording aside until the selection is cleared.

To do that I need to tell a label written by a chip from text written by the user. I keep two private strings: chipTitle, the title text as a chip last left it, and typedTitle, the user's title that a chip replaced. When a reason is applied, a current title that differs from chipTitle must be the user's, so it is stored before the label goes in. When the reason is cleared, typedTitle returns only if the title still equals chipTitle; otherwise the user has edited it and it stays as it is.

Take a title of "Fake shop" and a content of "Sells copies", with a chip whose label is "Spam". Today, tapping that chip gives the title "Spam" and an empty content, and clearing the chip leaves both empty. With the new behaviour, tapping gives "Spam" with "Sells copies" untouched, and clearing gives back "Fake shop" and "Sells copies".

A second case is an edited label. The user taps the chip, changes the title to "Spam links" and clears the selection. At present the title ends up empty. Now "Spam links" differs from chipTitle, so it is left alone. If the user taps another chip instead, "Spam links" is stored, the new label takes the title, and clearing that chip brings "Spam links" back.

chipTitle has to be null, not an empty string, while no reason applies. With an empty string, a user who deliberately blanks the title and then picks a chip would have that blank mistaken for a chip's text, and an older typedTitle would reappear on clearing. Comparing with null through getTitleString().equals(...) is simply false, so the current title is always recorded in that state. I also read chipTitle back from the field after setText instead of copying the label, so an input filter on the field, should there be one, cannot make the two differ.

I am not certain whether ChipGroup reports an intermediate cleared selection when one chip replaces another, and that may depend on the library version. The logic holds either way. If the cleared event arrives first, the typed title is put back for a moment and then stored again by the next reason. If it does not, the title equals chipTitle and typedTitle is kept as it was. An id that matches no chip goes to a default case, which treats it as cleared.

The six cases now differ only in which label they pass, so the shared steps move into one helper and the focus call stays there. Setting the title still fires the title watcher, so the send button follows the text as before. One consequence is that clearing a reason while details remain should keep the button enabled, which is right because there is something to send. removeContent() is no longer called from here, but I leave the method in place since other code may use it. The two strings are not saved when the activity is recreated, so a title held aside is lost then; I accept that for a small convenience.

A test can call onCheckedChanged directly with chip ids and View.NO_ID and check the two fields. It should pin down that content survives picking, switching and clearing; that a typed title returns after clearing, also when two chips were picked in a row; that an edited label stays; and that a title blanked by the user comes back blank, not as an older value.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user files a report against a target, identified by an id and a type passed as
- * intent extras. The caller starts it for a result. Picking a reason chip fills the title field,
- * and text watchers enable the send button only while the title or the content holds text. Sending
+ * intent extras. The caller starts it for a result. Picking a reason chip fills the title field and
+ * leaves the content as typed; clearing the choice brings back the title typed before it. Text
+ * watchers enable the send button only while the title or the content holds text. Sending
  * joins title and content into a ReportBodyEntity, passes it to the view model together with
  * WorkManager, and returns the resulting UUID and the target id. initActionBar and
  * initializeLayout both use the binding, so initializeBindingViewModel must run before them.
@@ -62,6 +63,16 @@
      * send nothing.
      */
     public String targetId;
+
+    /**
+     * The title text as a reason chip last left it, or null while no reason applies. A title that
+     * differs from it was written by the user.
+     */
+    private String chipTitle;
+    /**
+     * The user's own title that a reason chip replaced, held until the reason is cleared.
+     */
+    private String typedTitle = "";
 
     public static Intent getIntent(Context context, String targetId, String type) {
         Intent intent = new Intent(context, ReportAct.class);
@@ -215,6 +226,30 @@
     }
 
     /**
+     * Puts the chip label into the title, first holding aside a title the user wrote.
+     */
+    private void applyReason(CharSequence label) {
+        String current = getTitleString();
+        if (!current.equals(chipTitle)) {
+            typedTitle = current;
+        }
+        // Setting the title fires the title watcher, which updates the send button.
+        binding.titleEdt.setText(label);
+        chipTitle = getTitleString();
+        focusEditor(binding.contentEdt);
+    }
+
+    /**
+     * Brings back the user's own title, unless the chip label was edited in the meantime.
+     */
+    private void clearReason() {
+        if (getTitleString().equals(chipTitle)) {
+            binding.titleEdt.setText(typedTitle);
+        }
+        chipTitle = null;
+    }
+
+    /**
      * A failure to open the keyboard is logged, and the chip selection still takes effect.
      */
     public final void focusEditor(View view) {
@@ -232,35 +267,29 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        // Clearing both fields first means a chip choice replaces anything typed. An id that
-        // matches no case, such as a cleared selection, leaves both fields empty.
-        removeContent();
+        // Only the title follows the chips; the content stays as the user typed it.
         switch (checkedId) {
             case com.garnotor.android.social.R.id.spam_chip:
-                // Setting the title fires the title watcher, which enables the send button once
-                // the chip label is in.
-                binding.titleEdt.setText(binding.spamChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.spamChip.getText());
                 break;
             case com.garnotor.android.social.R.id.violent_chip:
-                binding.titleEdt.setText(binding.violentChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.violentChip.getText());
                 break;
             case com.garnotor.android.social.R.id.sexual_chip:
-                binding.titleEdt.setText(binding.sexualChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.sexualChip.getText());
                 break;
             case com.garnotor.android.social.R.id.abusive_chip:
-                binding.titleEdt.setText(binding.abusiveChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.abusiveChip.getText());
                 break;
             case com.garnotor.android.social.R.id.fraud_chip:
-                binding.titleEdt.setText(binding.fraudChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.fraudChip.getText());
                 break;
             case com.garnotor.android.social.R.id.other_chip:
-                binding.titleEdt.setText(binding.otherChip.getText());
-                focusEditor(binding.contentEdt);
+                applyReason(binding.otherChip.getText());
+                break;
+            default:
+                // An id that matches no chip, such as a cleared selection.
+                clearReason();
                 break;
         }
     }
